The two methods that replace the spiral adapter's rows each carry their own copy of the list swap. The bare -1 that marks a missing index is compared by hand in three conditions, although it means "skip" in one method and "redraw everything" in the other. The view type and view holder methods also wrap single expressions in extra blocks and returns. Please simplify this so that the swap and the marker are each written down once and the branches read directly. Nothing may change for callers: same notifications in the same order, same exceptions and messages.

The adapter has two entry points that take a complete new list. Both begin with the same pair of statements, clearing items and then adding everything from spiralItemViewStateList. After that they differ only in which notification they send. The pair is short, but it is the part that has to stay consistent: if one method ever swaps the contents differently, the rows and the notifications stop agreeing in one path and not in the other.

The second repetition is the number -1. updateItemsWithChanges tests it twice, once for selectedIndex and once for previousSelectedIndex, and in both cases it means that there is no row to redraw. submitItems tests it once for changedIndex, and there it means that the position is unknown and every row rebinds. The literal is the same and the consequence is opposite, and only comments scattered over the file say so. Giving the value a name with a short explanation of both readings puts that contract in one place.

I therefore want one private function that swaps the contents, one that notifies a single row unless the index is the marker, and one private constant for the marker. updateItemsWithChanges becomes a swap followed by two calls to the notifying function. submitItems becomes a swap followed by its existing choice between notifyDataSetChanged and notifyItemChanged, now written against the constant.

I considered going further and having one public method delegate to the other, or feeding both through a shared function that takes any number of indices. That does not fit, because an absent index has opposite results in the two methods. A shared function would need an extra flag to know whether -1 means nothing or everything, and that flag would be harder to read than the two short bodies. So submitItems keeps its own condition and does not use the skipping function.

The order of notifications deserves care. Today the selected row is notified first and the previously selected row second, and I keep that order. Take a list of five states with previousSelectedIndex 1 and selectedIndex 3: the present lines call notifyItemChanged(3) and then notifyItemChanged(1), and the new lines do exactly the same through the helper. With previousSelectedIndex -1 and selectedIndex 3, only row 3 is notified, before and after.

For submitItems, a changedIndex of -1 gives one notifyDataSetChanged call, and a changedIndex of 2 gives notifyItemChanged(2). Both stay as they are. The suppression annotation on that method also stays, since the full refresh is still called directly in its body.

Some odd inputs must not shift either. The test is for equality with -1, not for any negative number, so an index of -2 is handed to notifyItemChanged today and still is. It is tempting to write the check as "less than zero", but that would quietly swallow or reinterpret a wrong index. When both indices are equal, the row is notified twice, and I leave that alone too. The swap keeps clear before addAll, so even a caller that passed the adapter's own list would get the same emptied result as now.

The remaining awkwardness is in the view type and holder methods. getItemCount and getItemViewType are each a single expression inside a block with a return, so they can be written as expressions. The when in getItemViewType stays without an else, which matters: it is what makes the compiler ask for a new branch when another state subclass appears. The comment explaining that moves just above the function and remains true.

In onCreateViewHolder the return sits inside one branch, within its own braces, while the other branch throws. Returning the result of the when says the same thing with one level less nesting. The arguments to ShapeSpiralViewHolder.create are unchanged, and an unknown type, say 7, still throws an IllegalStateException with the message "View type not found 7". In onBindViewHolder the braces around the single bind call go as well, while the holder check, the cast and the throwing else branch stay. I could make the parameter the concrete holder type and drop the check and the else branch, but that would alter the adapter's generic type, which other code may depend on, and it would remove an exception.

All the new members are private, so nothing is added to what other classes can reach. Callers go on passing a plain -1, and I do not expose the constant, because whether callers should use a name for it is a separate question. The constant sits beside VH_TYPE_SHAPE_SPIRAL_ITEM in the companion object, which already holds a private const of the same kind.

A test should pin down the notifications with a registered data observer: selected before previous, each one skipped on -1, a full refresh for submitItems with -1, and a single row for any other index. It should also check that items holds the new states after both methods, including when the new list is shorter or empty. For the holder methods, one case for an unsupported view type that checks the exception text is enough, because the supported path only changes in layout. Those cases should hold equally for the present code and the simplified code, which is the point of the work.

@@ -40,39 +40,31 @@
         previousSelectedIndex: Int,
         selectedIndex: Int
     ) {
-        items.clear()
-        items.addAll(spiralItemViewStateList)
-        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
-        if (previousSelectedIndex != -1) notifyItemChanged(previousSelectedIndex)
+        replaceItems(spiralItemViewStateList)
+        notifyRowChanged(selectedIndex)
+        notifyRowChanged(previousSelectedIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(spiralItemViewStateList: List<SpiralItemViewState>, changedIndex: Int) {
-        items.clear()
-        items.addAll(spiralItemViewStateList)
-        // A value of -1 means the changed position is unknown, so every row rebinds.
-        if (changedIndex == -1) notifyDataSetChanged() else notifyItemChanged(changedIndex)
+        replaceItems(spiralItemViewStateList)
+        // Without an index the changed position is unknown, so every row rebinds.
+        if (changedIndex == NO_INDEX) notifyDataSetChanged() else notifyItemChanged(changedIndex)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // This when has no else branch because the sealed class has one subclass, so adding
-        // another subclass needs a new branch here.
-        return when (items[position]) {
-            is ShapeSpiralItemViewState -> VH_TYPE_SHAPE_SPIRAL_ITEM
-        }
+    // This when has no else branch because the sealed class has one subclass, so adding
+    // another subclass needs a new branch here.
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ShapeSpiralItemViewState -> VH_TYPE_SHAPE_SPIRAL_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ShapeSpiralViewHolder -> {
-                // The cast holds because only shape states map to the view type that creates this
-                // holder.
-                holder.bind(items[position] as ShapeSpiralItemViewState)
-            }
+            // The cast holds because only shape states map to the view type that creates this
+            // holder.
+            is ShapeSpiralViewHolder -> holder.bind(items[position] as ShapeSpiralItemViewState)
             else -> throw IllegalStateException("View holder type not found $holder")
         }
     }
@@ -80,19 +72,32 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        when (viewType) {
-            VH_TYPE_SHAPE_SPIRAL_ITEM -> {
-                return ShapeSpiralViewHolder.create(
-                    parent,
-                    spiralItemViewConfiguration,
-                    itemClickListener
-                )
-            }
+        return when (viewType) {
+            VH_TYPE_SHAPE_SPIRAL_ITEM -> ShapeSpiralViewHolder.create(
+                parent,
+                spiralItemViewConfiguration,
+                itemClickListener
+            )
             else -> throw IllegalStateException("View type not found $viewType")
         }
     }
 
+    private fun replaceItems(newItems: List<SpiralItemViewState>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        if (index != NO_INDEX) notifyItemChanged(index)
+    }
+
     companion object {
+        /**
+         * Stands in for a missing row index. updateItemsWithChanges skips such a row, while
+         * submitItems redraws every row.
+         */
+        private const val NO_INDEX = -1
+
         private const val VH_TYPE_SHAPE_SPIRAL_ITEM = 1
     }
 }
